The cover picker always opens on 相册, whichever source the host used last time. Someone who takes a fresh photo for every broadcast has to switch to 拍照 on each visit. The screen should open on the source that last delivered a cover, and on 相册 when there is none yet. Merely browsing the tabs must not change the choice, and existing callers must keep working as they are.

The sources and their labels are also spelled out twice, in matching order. They should be declared in one place so that a remembered source always means the right page, and the tab strip should be set up once per opening.

The opening page is fixed by the last statement of initMagicIndicator, which sets viewpager.currentItem to 0. Nothing in the screen keeps a record of which page led to a cover. The consumer in initEventRegister returns on a null payload and otherwise only calls finish(), so the knowledge that the host used 拍照 disappears together with the Activity.

For a host with a fixed habit this is a small cost paid on every visit. PushStartFragment launches this screen both with a selected match and with four empty strings after the title, so it is part of the normal route to starting a broadcast. Opening on the source that worked last time removes one step there, and a host who always uses 相册 sees no difference.

The first question is when a source counts as used. I could record every page selection, but then a host who swipes across to 图库 out of curiosity and leaves would find 图库 in front next time. The screen already has a better signal: a non-null live_room_cover_url event is what closes it. I therefore save the page inside that consumer, after the null check and just before finish(). Backing out saves nothing, and a null event saves nothing either.

The second question is what to store. A bare index would be the smallest value, but it silently changes meaning if somebody reorders the tabs. That risk is real here, because the comment on titles says the list and the fragments added in initFragment must change together. The labels 相册, 拍照 and 图库 appear once in titles and once more in the addFragment calls, and only discipline keeps the two orders aligned.

So I want one declaration of the pages before I persist a reference to one of them. A private enum, CoverPage, suits this. Each constant carries its label and knows how to add its own fragment to the ViewPageFragmentAdapter, and the declaration order is the tab order. The strip reads its count and its text from the same constants, so a fourth source would be one new constant. Because addTo is abstract, the compiler refuses a constant that has no fragment behind it.

An alternative is an enum with only labels, plus a when in initFragment that builds the fragments. That would still split a page's definition between two places. I also considered giving each constant a function that returns its fragment, but then this class would need a common fragment type that it otherwise has no use for. Letting the constant call addFragment directly avoids that and keeps the call in its present form, with the fragment first and the label second.

The fragments still need the five match strings. I pass the Activity to addTo as host, and the constants read title, matchId, tournamentId, homeTeamName and awayTeamName from it. CoverPage is nested in the Activity, so it may read those private fields, and nothing has to be made more visible. The constructor arguments keep their present order for all three fragments.

For storage I use getPreferences with MODE_PRIVATE, the platform's preference file that belongs to a single Activity. A one-word setting that only this screen reads does not need a file name shared with the rest of the app. The value is the constant's name under last_cover_page, written with apply() so that closing the screen does not wait for the disk. The choice belongs to the device and not to a match or an account, which seems right for a habit about where pictures come from.

Reading has to tolerate a missing value and an unknown one. On a first visit getString returns null, no constant has that name, and lastUsedPage falls back to the first page, 相册. The same fallback applies if a later version renames or drops a constant and an old name is still stored. The cost is then one forgotten preference, not a crash or a wrong page.

Take a host who opens the screen, moves to 拍照 and gets a cover from there. The pager is at index 1 when the event arrives. With the present lines the screen finishes, and the next opening sets currentItem to 0, so 相册 is in front again. With the new lines CAMERA is stored before finish(), and the next opening finds CoverPage.CAMERA, whose ordinal is 1, so 拍照 is in front. If the host moves to 图库 on that second visit and leaves without a cover, CAMERA stays stored and the third visit opens on 拍照 again.

One awkward spot has to be settled along the way. initMagicIndicator runs twice per opening: initFragment calls it after setting the adapter, and the method that calls initFragment calls it again straight afterwards. Each run builds a new CommonNavigator, binds the strip to the pager and picks the starting page. Now that picking the starting page means reading a preference, I keep only the outer call. initFragment is then concerned with the adapter alone, and the pager is bound to the strip once.

The order inside initMagicIndicator stays useful. The starting page is set after ViewPagerHelper.bind, so the strip is already following the pager when a page other than the first is chosen. If the system recreates the Activity, the pager probably restores its own saved position after this code has run, as it would today. A rotation halfway through browsing should therefore not send the host back to the remembered source, though that deserves a quick check on a device.

Two assumptions remain. The saved page is whichever one is in front when the event arrives, so if some other part of the program posted live_room_cover_url while this screen was open, that page would be recorded although it did not produce the cover. The event most likely comes from the page in use, and I accept the imprecision because the payload does not say which source it came from. CoverCameraFragment can also be the first page in front now, so I would check that it starts its camera properly without having been swiped to.

The launch signature does not change, so PushStartFragment and the tests that call it are unaffected. A test should pin four cases: with nothing stored the pager starts at 0; after a non-null event with the pager at 1, a newly built Activity starts at 1; after moving to 2 and closing without an event, the earlier choice still holds; and an unknown stored name leads to 0. It is also worth asserting that the strip shows 相册, 拍照 and 图库 in that order, since the labels now come from the enum.

@@ -3,7 +3,8 @@
  * itself once a non-null live_room_cover_url event arrives on RxMsgBus. launch packs five match
  * strings into the Intent; initView reads them back, registers the bus listener, then builds the
  * fragments, each given the same five values, and the indicator. The subscription kept in
- * mRoomCoverUrlDisposable is released in onDestroy.
+ * mRoomCoverUrlDisposable is released in onDestroy. The page in front when the event arrives is
+ * stored, and the next visit opens on it.
  */
 package com.dorredor.liveroom.push.view.activity
 
@@ -44,10 +45,50 @@
     private var mRoomCoverUrlDisposable: Disposable? = null
 
     /**
-     * Tab labels in the same order as the fragments added in initFragment; getCount and
-     * getTitleView index into this list, so both must change together.
-     */
-    private val titles = listOfNotNull("相册", "拍照", "图库")
+     * The cover sources, declared in tab order. Each one carries its tab label and adds its own
+     * fragment to the pager. The constant names are stored in the preferences, so renaming one
+     * forgets a choice saved under the old name.
+     */
+    private enum class CoverPage(val label: String) {
+        PHOTO("相册") {
+            override fun addTo(adapter: ViewPageFragmentAdapter, host: CoverUpdateActivity) {
+                adapter.addFragment(
+                    CoverPhotoFragment(
+                        host.title, host.matchId, host.tournamentId,
+                        host.homeTeamName, host.awayTeamName
+                    ), label
+                )
+            }
+        },
+        CAMERA("拍照") {
+            override fun addTo(adapter: ViewPageFragmentAdapter, host: CoverUpdateActivity) {
+                adapter.addFragment(
+                    CoverCameraFragment(
+                        host.title, host.matchId, host.tournamentId,
+                        host.homeTeamName, host.awayTeamName
+                    ), label
+                )
+            }
+        },
+        DEPOT("图库") {
+            override fun addTo(adapter: ViewPageFragmentAdapter, host: CoverUpdateActivity) {
+                adapter.addFragment(
+                    CoverDepotFragment(
+                        host.title, host.matchId, host.tournamentId,
+                        host.homeTeamName, host.awayTeamName
+                    ), label
+                )
+            }
+        };
+
+        /** Adds this source's fragment, built from the match values held by host. */
+        abstract fun addTo(adapter: ViewPageFragmentAdapter, host: CoverUpdateActivity)
+    }
+
+    /**
+     * Pages by pager index; the fragments, the tab strip and the remembered page all use this order.
+     */
+    private val pages = CoverPage.values()
 
     /**
      * These five fields are filled from Intent extras in initView and forwarded unchanged to every
@@ -60,6 +101,9 @@
     private var awayTeamName = ""
 
     companion object {
+        /** Preference key for the name of the CoverPage that last delivered a cover. */
+        private const val KEY_LAST_COVER_PAGE = "last_cover_page"
+
         @JvmStatic
         fun launch(
             context: Activity,
@@ -119,37 +163,10 @@
 
     private fun initFragment() {
         val adapter = ViewPageFragmentAdapter(supportFragmentManager)
-        adapter.apply {
-            addFragment(
-                CoverPhotoFragment(
-                    title,
-                    matchId,
-                    tournamentId, homeTeamName,
-                    awayTeamName
-                ), "相册"
-            )
-            addFragment(
-                CoverCameraFragment(
-                    title,
-                    matchId,
-                    tournamentId, homeTeamName,
-                    awayTeamName
-                ), "拍照"
-            )
-            addFragment(
-                CoverDepotFragment(
-                    title,
-                    matchId,
-                    tournamentId, homeTeamName,
-                    awayTeamName
-                ), "图库"
-            )
-        }
-        // Fragment order here fixes page indices 0 to 2, which the title click handlers and
-        // currentItem = 0 rely on.
+        // Adding in declaration order makes each page's index equal to its ordinal, which the
+        // title click handlers and the starting page rely on.
+        pages.forEach { it.addTo(adapter, this) }
         viewpager.adapter = adapter
-
-        initMagicIndicator()
     }
 
 
@@ -161,7 +178,7 @@
             // scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = pages.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val customSimplePageTitleView =
@@ -171,7 +188,7 @@
                                 null
                             ) as CustomSimplePageTitleView
                     customSimplePageTitleView.run {
-                        text = titles[index]
+                        text = pages[index].label
                         textSize = 16f
                         setPadding(10,0,10,5)
                         gravity = Gravity.CENTER
@@ -204,7 +221,8 @@
         magicindicator.navigator = commonNavigator
         // Binding keeps the tab highlight and indicator following page swipes as well as taps.
         ViewPagerHelper.bind(magicindicator, viewpager)
-        viewpager.currentItem = 0
+        // Chosen after binding, so the strip follows when the starting page is not the first one.
+        viewpager.currentItem = lastUsedPage().ordinal
     }
 
     private fun initEventRegister() {
@@ -212,8 +230,29 @@
         // are ignored.
         mRoomCoverUrlDisposable = RxMsgBus.getInstance().registerEvent("live_room_cover_url", Consumer<Any?> {
             if (it == null) return@Consumer
+            // Only a delivered cover counts as using a source; browsing the tabs does not.
+            saveUsedPage()
             finish()
         })
+    }
+
+    /**
+     * Stores the page in front as the one to open on next time.
+     */
+    private fun saveUsedPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_COVER_PAGE, pages[viewpager.currentItem].name)
+            .apply()
+    }
+
+    /**
+     * The page that last delivered a cover, or the first page if none is stored or the stored name
+     * is no longer known.
+     */
+    private fun lastUsedPage(): CoverPage {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COVER_PAGE, null)
+        return pages.firstOrNull { it.name == storedName } ?: pages.first()
     }
 
 
